On the order confirmation screen, the recipients picked in the address chooser are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Products and remark come back, but the address list is empty, the count is gone, and an order submitted at that point carries no addresses. The chosen recipients should survive recreation: same list, count label, add button, address note and ids sent with the order. A first start and a fresh pick should behave as they do today.

The screen has three inputs: products, remark and the chosen recipients. The first two are read from the Intent at the top of afterCreateView, so they return by themselves each time the activity is built, because the system hands a recreated activity the same Intent. The recipients have no such source. They arrive only through onActivityResult, and afterCreateView sets addressIds to a new empty ArrayList every time it runs. After a recreation nothing fills that list until the user goes through the chooser again.

The consequence reaches beyond the display. The comment beside that initialisation already says that an order submitted before any pick carries an empty id list, and a recreated screen is in exactly that state even though the user did pick. The products and the remark look right, so a user returning to the screen can easily miss that the recipients have gone. That is a poor thing to leave on the last step before an order is sent.

How often this happens depends on the manifest, which still has to be checked: the orientation may be locked there. A lock does not remove the problem, though. The chooser is a separate screen started from this one, so this activity sits in the background while the user browses addresses, and the system may reclaim the process at that moment. If the user then backs out without choosing, the earlier choice should still be there, and today it cannot be.

The data I need is already suited to being saved. The chooser result is read with getParcelableArrayListExtra into a List of AddressModel, which only compiles if AddressModel is Parcelable, so the same objects can go into the instance state bundle as they are. I need no new format and no conversion, and nothing is sent to the server or stored beyond the life of the task.

What is missing is a place that holds the full address objects. addressIds keeps only the ids, and the addresses themselves are passed to addressAdapter.replace and then forgotten by the activity. I add a chosenAddresses field that holds them. Asking the adapter for its items at save time would be the alternative, but that would rest on accessors of its base class that I would first have to confirm, and it would make a view helper the owner of order data.

I also considered saving only addressIds. That would repair the submitted order but leave the list blank, and fetching the addresses again by id would need a request, a loading state and a failure path for information the screen had a moment ago. Saving ids and addresses side by side is no better, since the two could disagree. I save the addresses alone and derive the ids from them, the way the result handling derives them today.

That handling is currently written inline in onActivityResult: it clears addressIds, walks the returned list, sets the count label, toggles mAddressTvBtn, replaces the adapter contents and decides whether mAddressDescView shows. A restore has to do every one of those things. Copying the block into afterCreateView would invite the two versions to drift, so I move it into one private method, showAddresses, and call it from both places. onActivityResult is left to read the extra and pass it on.

Take two addresses with ids 7 and 9, the second of them personal. Picking them gives addressIds of 7 and 9, the label 收件地址(2个), a hidden add button and a visible note. Under the present lines a recreation then gives an empty addressIds, an adapter without items and whatever label and visibility the layout declares. Under the new lines the bundle holds both addresses, showAddresses runs over them, and ids, label, button and note all come back as they were.

The chooser can also return an empty list, and that is a choice too. Today it produces the plain label 收件地址, a visible add button and a hidden note. I therefore leave chosenAddresses null until the first result and save whenever it is not null, so an empty choice is restored as an empty choice. If nothing was ever picked, nothing is written and showAddresses is not called, so the address block keeps the appearance the layout gives it, exactly as on a first start.

A result whose extra is missing yields a null list. ListUtils.size is already relied on to treat that as zero, the loop does not run, and the adapter receives the same null it receives today. I keep that as it is. chosenAddresses becomes an empty list in that case, so the saved state never holds a null that would be confused with never having picked.

There is one aliasing trap. The adapter may keep the list it is given, or may clear and refill its own on replace; I have not confirmed which. If the activity held the very list the adapter holds, a later replace could empty the activity's copy. showAddresses therefore builds a new ArrayList for chosenAddresses and hands the incoming list to the adapter unchanged, so the two never share a container.

Order of work matters in afterCreateView. showAddresses touches addressIds and addressAdapter, so the restore comes after both exist, directly after setAdapter on the address list. The views it writes to are bound together with mAddressesRcv, which is already in use at that point. A chooser result for a recreated activity is delivered after creation, so a fresh pick still has the last word and replaces the restored one rather than merging with it.

For saving I override onSaveInstanceState, declared public like the neighbouring lifecycle overrides, and call super first so that the framework and the base class keep their own state. The size of the bundle is probably no concern, as recipients for one order are few and the objects are small. The opening comment of the class says that addresses start empty and are replaced in onActivityResult, which would no longer be the whole story, so I bring it up to date.

A test should launch the screen, deliver a result with two addresses, recreate the activity, and check addressIds, the label, the button and the note. It should do the same for an empty result, for a recreation with no pick at all, and for a new pick of one address after a restore, which must leave exactly one id. As for other code, createIntent is called by the navigator and buildOrderRequest by the mall rules test; both keep their signatures and results, so neither caller needs to change.

@@ -2,10 +2,10 @@
  * Shows an order confirmation screen for the products and remark passed in its Intent, and submits
  * them as one order. afterCreateView reads the extras, fills the product list and item count, and
  * calls renderTotals, which sums grams, prices and fees over all products into labelled rows and
- * strikes through a regular total when its VIP total differs. Recipient addresses start empty, and
- * each result from the chooser, started with request code 0x01, replaces addressIds and the
- * address list in onActivityResult. submit turns the products, remark and addressIds into an
- * OrderRequest, and onDestroy disposes the pending submission.
+ * strikes through a regular total when its VIP total differs. Recipient addresses start empty, or
+ * as onSaveInstanceState left them when the screen is recreated, and each result from the chooser,
+ * started with request code 0x01, replaces them through showAddresses. submit turns the products,
+ * remark and addressIds into an OrderRequest, and onDestroy disposes the pending submission.
  */
 package com.ixneFen.mall.vo.shoppingcart;
 
@@ -65,6 +65,11 @@
 
 public class MallOrderSettlementActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the chosen addresses, written only once the chooser has returned.
+     */
+    private static final String STATE_CHOSEN_ADDRESSES = "chosen_addresses";
+
     @BindView(R.id.tv_btn_address)
     public View mAddressTvBtn;
     @BindView(R.id.m_addresses_count_view)
@@ -92,6 +97,11 @@
      * and sent with the order.
      */
     public ArrayList<Integer> addressIds;
+    /**
+     * The addresses behind addressIds, kept so onSaveInstanceState can store them. Null until the
+     * chooser has returned once, so that an empty choice differs from no choice.
+     */
+    private ArrayList<AddressModel> chosenAddresses;
     public AddressAdapter addressAdapter;
     public String remark;
     /**
@@ -120,7 +130,7 @@
         products = this.getIntent().getParcelableArrayListExtra("products");
 
         // Starts with no addresses, so an order submitted before any pick carries an empty id
-        // list.
+        // list; a choice saved before a recreation is put back below, once the adapter is set.
         addressIds = new ArrayList<>();
         addressAdapter = new AddressAdapter();
         addressAdapter.setOnItemClickListener(this::onAddressItemClick);
@@ -129,6 +139,14 @@
         // Inset 0 makes the address dividers span the full width.
         mAddressesRcv.addItemDecoration(new DividerDecoration(this,0));//横线
         mAddressesRcv.setAdapter(addressAdapter);
+        // Only a recreated screen can have a saved choice; without one the address block keeps the
+        // look its layout gives it.
+        if (savedInstanceState != null) {
+            List<AddressModel> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_ADDRESSES);
+            if (savedAddresses != null) {
+                showAddresses(savedAddresses);
+            }
+        }
 
         // Sums quantities rather than entries and skips null entries; e.g. counts 2 and 3 give
         // 产品信息(5件).
@@ -400,29 +418,56 @@
         }
         if (requestCode == 0x01) {
             List<AddressModel> adds = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            int size = ListUtils.size(adds);
-
-            boolean isNormal = false;
-            // The previous choice is replaced, not merged, and isNormal becomes true if any
-            // returned address is personal.
-            addressIds.clear();
-            for (int i=0; i < size; i++) {
-                AddressModel m = adds.get(i);
-                isNormal = isNormal || m.isPersonal();
-                addressIds.add(m.getId());
-            }
-            // With no addresses the plain label and the add button show; otherwise the label
-            // carries the count, e.g. two addresses give 收件地址(2个), and the button hides.
-            if (size == 0) {
-                mAddressesCountView.setText("收件地址");
-                mAddressTvBtn.setVisibility(View.VISIBLE);
-            }else {
-                mAddressesCountView.setText(String.format(Locale.CHINA, "收件地址(%d个)", size));
-                mAddressTvBtn.setVisibility(View.GONE);
-            }
-            addressAdapter.replace(adds);
-            // The address note shows only when at least one chosen address is personal.
-            mAddressDescView.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+            showAddresses(adds);
+        }
+    }
+
+    /**
+     * Makes the given addresses the current choice, for a chooser result as well as for a restored
+     * one: ids, count label, add button, address list and note all follow from this list. A null
+     * list counts as an empty choice.
+     */
+    private void showAddresses(List<AddressModel> addresses) {
+        int size = ListUtils.size(addresses);
+
+        // The activity keeps its own list, so whatever the adapter does with the one it is given
+        // cannot alter the state to be saved.
+        ArrayList<AddressModel> chosen = new ArrayList<>(size);
+        boolean isNormal = false;
+        // The previous choice is replaced, not merged, and isNormal becomes true if any given
+        // address is personal.
+        addressIds.clear();
+        for (int i = 0; i < size; i++) {
+            AddressModel m = addresses.get(i);
+            isNormal = isNormal || m.isPersonal();
+            addressIds.add(m.getId());
+            chosen.add(m);
+        }
+        chosenAddresses = chosen;
+
+        // With no addresses the plain label and the add button show; otherwise the label carries
+        // the count, e.g. two addresses give 收件地址(2个), and the button hides.
+        if (size == 0) {
+            mAddressesCountView.setText("收件地址");
+            mAddressTvBtn.setVisibility(View.VISIBLE);
+        } else {
+            mAddressesCountView.setText(String.format(Locale.CHINA, "收件地址(%d个)", size));
+            mAddressTvBtn.setVisibility(View.GONE);
+        }
+        addressAdapter.replace(addresses);
+        // The address note shows only when at least one chosen address is personal.
+        mAddressDescView.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Products and remark come back with the Intent, so only the chosen addresses are stored; their
+     * ids are derived again by showAddresses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddresses != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_ADDRESSES, chosenAddresses);
         }
     }
 
